What the parser knows about an upload type is scattered. Each type check compares the type string by itself, the three-way event test is written out twice, and the receive file name picks its prefix through a separate chain of comparisons. A new or changed type has to be handled in several places, and nothing shows when one is missed. Describe each known upload type once, and let every check and the file name prefix follow from that description. Callers must notice nothing: the same answers for every type string, including null and unknown ones, and the same file name prefixes.

The parser classifies an upload by its type string, and today every question about that string is answered from scratch. isAlert, isResponseSeverity, isTargetStateChange, isMetadata, isUploadOnDemand and isUploadOnFetch each hold one equalsIgnoreCase call wrapped in an if that returns true or false. isDataCollection joins four such calls, and isEvent joins three. getFileName then walks the strings again in a chain of eight branches to choose a prefix.

The cause of the awkwardness is that no single place says what a type is. That an upload on demand counts as data collection stands in isDataCollection, while its U_ prefix stands in getFileName. The three event strings appear in isEvent and again in the static isEventUpload, character for character the same test except that one reads m_typeStr and the other reads its argument. If someone extends one and forgets the other, the instance answer and the static answer drift apart without any complaint from the compiler.

That drift would matter, because both forms are in use. MSReceiver asks the static question when it holds only a type string, while RequestMapper builds a parser and asks isTargetStateChange, isMetadata, isDataCollection and isEvent in turn. The two are presumably meant to agree on what an event upload is, so I want them to share one answer rather than two equal copies.

I want a private enum, UploadType, with one constant per known string. Each constant carries the string, the file name prefix and a family. The family is a second small enum with DATA_COLLECTION, EVENT and OTHER, because only two of the existing checks cover more than one type. A pair of booleans in the constructor would do the same work, but a line ending in false, true tells a reader nothing, and it would allow a type to be both event and data, which no current string is.

The obvious smaller step is to make isEvent call isEventUpload and leave the rest. That removes the duplicate but still leaves the prefixes away from the checks. A map from string to prefix would shorten getFileName only, and would need its keys folded to lower case to stay case-insensitive. The enum covers both needs and keeps equalsIgnoreCase as the comparison, so I do not have to reason about case folding at all.

The public string constants stay exactly as they are, since other code may refer to them, and the enum takes its strings from them instead of repeating the literals. One naming trap follows from that. A constant called METRIC_DATA_PRIORITY inside the enum would hide the outer string of that name, and the constructor argument would then refer to the constant being defined. I call that constant PRIORITY_DATA. The other names differ from the outer ones already, because those end in _STRING.

Null and unknown strings need care. At present a null type is simply false in every check, because the call is made on the constant, and getFileName leaves the prefix at X_. I add an UNKNOWN constant whose own name is null, with the default prefix and the OTHER family. The matching method tests its own name for null before comparing, so UNKNOWN never matches anything directly and is only the result when the loop finds nothing. A null argument goes through equalsIgnoreCase on each real name, gets false each time, and ends there too.

The order of comparisons could in principle matter, since getFileName takes the first matching branch. It does not here: the eleven strings are all different even when case is ignored, and equalsIgnoreCase compares whole strings, so "data" does not match "metadata" and "event" does not match "target_events". At most one constant can match a given input. I still list the constants with a prefix of their own in the order of the old chain, which makes the two easy to compare.

The three event types have no branch in getFileName today and so keep X_. It is tempting to give them a prefix now that there is a natural slot for one, but files with the X_ name may be sitting in a receive directory and something else probably sorts or picks files by prefix. I therefore spell out the default for them through one named constant. What used to be a remark about types that were not listed becomes visible in the table itself.

Take "SEVERITY" as an input. Under the present code isAlert compares it with ALERT_STRING, ignoring case, and returns true, and getFileName reaches the third branch and picks B_. Under the new code the lookup returns ALERT, isAlert compares that constant and returns true, and the prefix read from it is B_. Its family is OTHER, so isDataCollection and isEvent are both false, as they are now.

The overlapping case is "uploadondemand". Today isUploadOnDemand is true, isDataCollection is also true, and the prefix is U_. With the table the constant is UPLOAD_ON_DEMAND, which belongs to the DATA_COLLECTION family and carries U_, so all three results hold. The comment in isDataCollection that warns about this overlap and counts four accepted types remains correct, because exactly four constants have that family. For "Target_Events" both event checks give true and the prefix is X_, before and after.

There is a choice about when to resolve the type. Storing the constant once alongside the other parameters would save a few comparisons, but m_typeStr would then have a companion that must be kept in step with it, and before anything is stored that companion would be null where the checks today quietly return false. I prefer a small private method that resolves m_typeStr on each call. It runs through at most twelve short constants, which is nothing beside loading an upload, and it reads the same field the checks read now.

The public face does not move. Every check keeps its name, signature and boolean result, and both enums are private, so nothing outside the class can come to depend on them. I also carry the remark about a null type over from isAlert to the new resolving method, reworded, since its old text explains the behaviour through equalsIgnoreCase and would no longer sit next to such a call. Adding a type now means one constant, plus a check method if callers need to single it out.

A test should pin the whole table rather than a sample: for each of the eleven strings, in its given case and in another case, the result of all eight instance checks, of isEventUpload, and the start of getFileName. It should add null, an empty string and some unrelated word, expecting false everywhere and the X_ prefix. Two points deserve their own assertions: isEvent and isEventUpload agree for every input, and isDataCollection and isUploadOnDemand are both true for an upload on demand. All of these should pass on the present code as well, which makes the test a fair guard for the rewrite.

@@ -83,6 +83,79 @@
      * Buffer size in bytes for each read while dumpToRecv copies an upload to disk.
      */
     private static final int   PACKAGE_SIZE                = 4096;
+
+    /**
+     * Receive file name prefix of every type that has no prefix of its own.
+     */
+    private static final String DEFAULT_FILE_PREFIX        = "X_";
+
+    /**
+     * Groups the upload types that are handled alike. Every type belongs to exactly one family.
+     */
+    private enum UploadFamily
+    {
+        DATA_COLLECTION,
+        EVENT,
+        OTHER
+    }
+
+    /**
+     * The known upload types, each with its type string, the prefix of its receive file name and
+     * its family. The type checks and getFileName all read this table, so a new type is described
+     * here and nowhere else.
+     */
+    private enum UploadType
+    {
+        METADATA(METADATA_STRING, "A_", UploadFamily.OTHER),
+        RESPONSE_SEVERITY(RESPONSE_SEVERITY_STRING, "B0_", UploadFamily.OTHER),
+        ALERT(ALERT_STRING, "B_", UploadFamily.OTHER),
+        UPLOAD_ON_FETCH(UPLOAD_ON_FETCH_STRING, "C_", UploadFamily.DATA_COLLECTION),
+        PRIORITY_DATA(METRIC_DATA_PRIORITY, "D0_", UploadFamily.DATA_COLLECTION),
+        DATA(DATA_COLLECTION_STRING, "D_", UploadFamily.DATA_COLLECTION),
+        TARGET_STATE_CHANGE(TARGET_STATE_CHANGE_STRING, "T_", UploadFamily.OTHER),
+        UPLOAD_ON_DEMAND(UPLOAD_ON_DEMAND_STRING, "U_", UploadFamily.DATA_COLLECTION),
+        EVENT(EVENT_STRING, DEFAULT_FILE_PREFIX, UploadFamily.EVENT),
+        TARGET_EVENTS(TARGET_EVENTS_STRING, DEFAULT_FILE_PREFIX, UploadFamily.EVENT),
+        PUBLISHED_EVENTS(PUBLISHED_EVENTS_STRING, DEFAULT_FILE_PREFIX, UploadFamily.EVENT),
+        // Result for a null or unrecognized type string; it has no string of its own.
+        UNKNOWN(null, DEFAULT_FILE_PREFIX, UploadFamily.OTHER);
+
+        private final String       m_typeName;
+        private final String       m_filePrefix;
+        private final UploadFamily m_family;
+
+        private UploadType(String typeName, String filePrefix, UploadFamily family)
+        {
+            m_typeName = typeName;
+            m_filePrefix = filePrefix;
+            m_family = family;
+        }
+
+        /**
+         * Finds the type for a type string, ignoring case. Never returns null.
+         */
+        static UploadType fromString(String typeStr)
+        {
+            for (UploadType type : values())
+            {
+                if (type.m_typeName != null && type.m_typeName.equalsIgnoreCase(typeStr))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getFilePrefix()
+        {
+            return m_filePrefix;
+        }
+
+        boolean isInFamily(UploadFamily family)
+        {
+            return m_family == family;
+        }
+    }
 
     /**
      * Stores the upload parameters and creates the data parser matching
@@ -171,26 +244,23 @@
     ////////////////////////////////////////////////
     // Upload-type utilities
     ////////////////////////////////////////////////
+    /**
+     * Resolves the current type string. A null type resolves to UNKNOWN, so it fails all of the
+     * checks below and processAll reports it as unknown.
+     */
+    private UploadType uploadType()
+    {
+        return UploadType.fromString(m_typeStr);
+    }
+
     public boolean isAlert()
     {
-        // equalsIgnoreCase returns false for a null type, so a null type fails all of these checks
-        // and processAll reports it as unknown.
-        if (ALERT_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            return true;
-        }
-        return false;
+        return uploadType() == UploadType.ALERT;
     }
    
     public boolean isEvent()
     {
-      if (TARGET_EVENTS_STRING.equalsIgnoreCase(m_typeStr) ||
-          EVENT_STRING.equalsIgnoreCase(m_typeStr) ||
-          PUBLISHED_EVENTS_STRING.equalsIgnoreCase(m_typeStr))
-      {
-          return true;
-      }
-      return false;
+      return isEventUpload(m_typeStr);
     }
   
     /**
@@ -199,71 +269,38 @@
      */
     public static boolean isEventUpload(String typeStr)
     {
-      if (TARGET_EVENTS_STRING.equalsIgnoreCase(typeStr) ||
-          EVENT_STRING.equalsIgnoreCase(typeStr) ||
-          PUBLISHED_EVENTS_STRING.equalsIgnoreCase(typeStr))
-      {
-          return true;
-      }
-      return false;
+      return UploadType.fromString(typeStr).isInFamily(UploadFamily.EVENT);
     }
     public boolean isResponseSeverity()
     {
-        if (RESPONSE_SEVERITY_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            return true;
-        }
-        return false;
+        return uploadType() == UploadType.RESPONSE_SEVERITY;
     }
 
     public boolean isTargetStateChange()
     {
-        if (TARGET_STATE_CHANGE_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            return true;
-        }
-        return false;
+        return uploadType() == UploadType.TARGET_STATE_CHANGE;
     }
 
     public boolean isMetadata()
     {
-        if (METADATA_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            return true;
-        }
-        return false;
+        return uploadType() == UploadType.METADATA;
     }
 
     public boolean isUploadOnDemand()
     {
-        if (UPLOAD_ON_DEMAND_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            return true;
-        }
-        return false;
+        return uploadType() == UploadType.UPLOAD_ON_DEMAND;
     }
 
     public boolean isDataCollection()
     {
         // Accepts four types, including upload on demand, so it overlaps isUploadOnDemand; callers
         // that must tell the two apart have to test isUploadOnDemand first.
-        if (DATA_COLLECTION_STRING.equalsIgnoreCase(m_typeStr)
-                || UPLOAD_ON_FETCH_STRING.equalsIgnoreCase(m_typeStr)
-                || UPLOAD_ON_DEMAND_STRING.equalsIgnoreCase(m_typeStr) 
-                || METRIC_DATA_PRIORITY.equalsIgnoreCase(m_typeStr))
-        {
-            return true;
-        }
-        return false;
+        return uploadType().isInFamily(UploadFamily.DATA_COLLECTION);
     }
 
     public boolean isUploadOnFetch()
     {
-        if (UPLOAD_ON_FETCH_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            return true;
-        }
-        return false;
+        return uploadType() == UploadType.UPLOAD_ON_FETCH;
     }
 
     ////////////////////////////////////////////////
@@ -325,40 +362,7 @@
     public String getFileName()
     {
         Date now = Calendar.getInstance().getTime();
-        String prefix = "X_";
-        // Types not listed here, the three event types among them, keep the X_ prefix.
-        if (METADATA_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            prefix = "A_";
-        }
-        else if (RESPONSE_SEVERITY_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            prefix = "B0_";
-        }
-        else if (ALERT_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            prefix = "B_";
-        }
-        else if (UPLOAD_ON_FETCH_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            prefix = "C_";
-        }
-        else if (METRIC_DATA_PRIORITY.equalsIgnoreCase(m_typeStr))
-        {
-            prefix = "D0_";
-        } 
-        else if (DATA_COLLECTION_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            prefix = "D_";
-        }
-        else if (TARGET_STATE_CHANGE_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            prefix = "T_";
-        }
-        else if (UPLOAD_ON_DEMAND_STRING.equalsIgnoreCase(m_typeStr))
-        {
-            prefix = "U_";
-        }
+        String prefix = uploadType().getFilePrefix();
         Timestamp p = new Timestamp(now.getTime());
         // Timestamp.toString has the form yyyy-mm-dd hh:mm:ss.f. Splitting on the space and
         // appending _ after each part gives yyyy-mm-dd_hh:mm:ss.f_, so a data upload is named
